The forecast test checks the temperature readings only as one flat list: each must look like a temperature pair, and there must be at least two. The screen groups readings under day headers, and nothing here pins that grouping down. A day with nothing under it, or one whose rows run on from the day before because a header went missing, still passes. Please make the test verify the list day by day: every header shows a date, no day appears twice, and each day has its own one or two readings. A failure should say which day or row is wrong.

The end of this test works on the temperature column alone. It throws away the nulls, requires every remaining text to match the pattern for a pair such as "24° / 31°C", and then requires at least two of them. Both checks discard position: once the nulls are filtered out, nothing says which day a reading belongs to. The list on the screen is a sequence of day headers with readings beneath them, and that structure is what a person relies on when reading a forecast. It is also what an adapter that flattens days into rows is most likely to get wrong.

Take dates of "Mon", null, null, "Tue" beside temperatures of null, "24° / 31°C", "23° / 30°C", null. The second day is a header with nothing under it. Under the present lines the two readings match the pattern and the count is 2, so the test passes. With the day-by-day check, "Mon" collects two readings and "Tue" collects none, so the test fails with the message "Tue=[]", which names the day at fault.

The opposite fault is a lost header. Temperatures of null followed by four well-formed readings also pass today, because four is at least two. Grouped, the single day holds four readings, more than the two a day can have, and the assertion fails while printing the day with all four. These two cases are why I want both a lower and an upper bound on each day, and not just a higher overall count.

To find the headers I use the absence of a temperature, because a null in that column is already what the present checks skip over. The alternative is to treat any row with a date as a header, but that depends on reading rows having no date of their own, which still has to be checked. Going by temperature also lets me insist that a row taken for a header really shows a date, so a row that shows neither text is reported and not quietly skipped.

The grouping goes into a small private helper that returns the readings by day in listed order, and the test then checks how many each day has. The helper holds the checks that concern row order: a reading must not come before any header, and a date must not come up a second time. The repeat check matters because a map would otherwise silently replace the first day's readings with the second's. It does assume that the date text tells days apart, which is probably so for a forecast of a few days, but would not hold if the text were a bare weekday name and the list ran past a week.

On the limits, I take two as the most a day can have, since the readings are a morning and an afternoon one, and I name that number as a constant. I do not demand exactly two. A forecast opened late in the day may well have only the afternoon left for the first day, and a test that depends on the hour it runs would be worse than the gap it closes. An empty day, on the other hand, is never right: a header with nothing beneath it tells the user nothing.

The two columns are read separately, so the helper first requires them to have the same length. Without that, a mismatch would either surface as an index error or pair a temperature with the wrong row. An empty list of days needs no check of its own, because the existing count already requires two readings, and any reading has to sit under a day.

The existing pattern check and the count of two stay exactly as they are; the new checks come after them, so a malformed text is still reported first. The file's opening comment says only that the rows are checked, so I extend it to mention the grouping. What remains unproven is whether a reading sits under the correct day when the counts are right: swapping two days' readings would still pass, and catching that would need known forecast data to compare against.

@@ -1,7 +1,8 @@
 /*
  * Gives the shadowed location manager a GPS fix, signs in, opens the forecast screen from the
- * dashboard's weather "view all" link, and checks the forecast rows it lists. Rows are read one
- * column at a time through FormSteps.column, which scrolls to each row.
+ * dashboard's weather "view all" link, and checks the forecast rows it lists: their texts, and that
+ * every day header comes once and has its own readings under it. Rows are read one column at a time
+ * through FormSteps.column, which scrolls to each row.
  */
 package com.quatalia.farmxtension.forms;
 
@@ -28,13 +29,19 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The weather forecast of where the device is, from the dashboard's weather "view all". */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = FusedLocationShadow.class)
 public class ForecastTest {
+
+    /** A day has a morning and an afternoon reading at most. */
+    private static final int MAX_READINGS_PER_DAY = 2;
 
     @Test
     public void forecastOfTheDevicePosition() throws Exception {
@@ -68,5 +75,36 @@
         assertTrue(temps.toString(), temps.stream().filter(t -> t != null).allMatch(t -> t.matches("\\d+° / \\d+°C")));
         // At least two readings must be listed, such as one day's morning and afternoon.
         assertTrue(temps.stream().filter(t -> t != null).count() >= 2);
+
+        // A day with no readings, or with the next day's run on under it, passes the checks above,
+        // so the rows are also checked day by day. One reading is enough for a day, as its morning
+        // may be over already.
+        for (Map.Entry<String, List<String>> day : readingsByDay(dates, temps).entrySet()) {
+            int count = day.getValue().size();
+            assertTrue(day.toString(), count >= 1 && count <= MAX_READINGS_PER_DAY);
+        }
+    }
+
+    /**
+     * The readings under each day header, by the header's date and in the order listed. A row with
+     * no temperature is a header; the readings below it, up to the next header, are that day's.
+     */
+    private static Map<String, List<String>> readingsByDay(List<String> dates, List<String> temps) {
+        assertEquals("rows in the two columns", dates.size(), temps.size());
+        Map<String, List<String>> days = new LinkedHashMap<>();
+        List<String> readings = null;
+        for (int row = 0; row < temps.size(); row++) {
+            if (temps.get(row) == null) {
+                String date = dates.get(row);
+                assertTrue("no date in header row " + row, date != null && !date.isEmpty());
+                assertTrue("day listed twice: " + date, !days.containsKey(date));
+                readings = new ArrayList<>();
+                days.put(date, readings);
+            } else {
+                assertTrue("reading before any day in row " + row, readings != null);
+                readings.add(temps.get(row));
+            }
+        }
+        return days;
     }
 }
